The roulette session list shows every session the same way: the status is plain text in the default colour, and tapping a closed or removed session goes to the click handler exactly like tapping an open one. The "game close" and "game removed" toasts in the adapter sit in a branch that real rows probably never reach. I want the status text coloured by its value. I also want an opt-in mode where only active sessions can be tapped, and where other rows look dimmed and show their status toast when tapped. Without the opt-in, taps should behave as they do today.

Today onBindViewHolder copies the open time, close time and status into the row, stores the status in activeStatus and then sets the supplied onClickListener and a position tag on the top layout. The status TextView never gets a colour of its own, so "active", "close" and "removed" all look alike. Every row, whatever its status, hands its tap straight to the caller's listener. The caller then has to look the session up again by the tag and decide for itself whether the tap means anything.

The adapter does have status feedback: toasts for "routtet game open", "routtet game close" and "routtet game removed". They are in the else branch of the list null check, though. Binding has already fetched the row's model by then, so that branch is probably never reached for a real row. The messages are there, but nothing shows them when it would help, which is when someone taps a session they cannot join.

So I need two things. The status text should be tinted by its value, and there should be an option that keeps non-active rows from reaching the listener and gives feedback instead. The option has to default to off. Callers construct the adapter with a context, a list and a listener, and they expect their listener on every row. Turning on filtering for them would change what happens when they tap. I am adding a public boolean onlyActiveClickable, false by default, and a setOnlyActiveClickable setter that stores the value and calls notifyDataSetChanged. That call matters because rows that are already bound would otherwise keep their old listener and alpha until they are recycled. I am not adding another constructor. One setter is enough and the existing constructor signature stays untouched.

The matching uses equalsIgnoreCase like the existing toast code, so "Active", "ACTIVE" and "active" are treated the same. I call it on the literal, as in "active".equalsIgnoreCase(status), instead of on the status. A session whose getGameActiveStatus returns null then counts as not active, gets the default colour, and cannot throw while binding. A small isActive helper holds that check so the colour and the click decision cannot disagree.

For colour, statusColor returns green (#2E7D32) for active, red (#C62828) for close and grey (#757575) for removed. Any other value gets the view's original colour. That fallback needs care because RecyclerView reuses holders. If a row that was once "close" is rebound to an unknown status, it would otherwise stay red. The Holder therefore records its status view's getCurrentTextColor once, when it is created, as defaultStatusColor, and binding passes that value as the fallback. Color.parseColor comes from the platform's android.graphics.Color, so that import is added. I considered colour resources in the layout files, but the adapter only has code to work with here. Hard-coded colours keep the change inside this class.

For clicks, every row still gets setTag(position) first. If onlyActiveClickable is true and the row's status is not active, the layout gets alpha 0.5 and a listener that calls showStatusToast with that row's status, captured in a final local. The caller's listener is not invoked. In every other case the layout gets alpha 1 and the caller's onClickListener, as before. Resetting the alpha in the else path again covers recycling: a dimmed holder reused for an active session has to become fully visible. This probably matches the layout's own default of full opacity, but that still has to be checked against the row layout.

showStatusToast reuses the existing message texts "routtet game close" and "routtet game removed". For a status that is neither of those and not active, such as null or an unexpected value, it shows "routtet game not available", so a blocked tap always gets some feedback. I am leaving the unreachable toast branch in place. Reworking it is a separate cleanup, and touching it here would widen the change without serving the feature.

Some comments would become false. The header says each row's top layout gets the supplied listener, and that no longer holds when the option is on. The inline comment "The listener and tag are set for every row, whichever branch ran above" stops being true as well. The Holder's doc should mention the stored default colour. I am updating all three. The activeStatus field and its "overwritten on each bind" comment stay exactly as they are.

Take a row with status "Close". Today it shows "Close" in the default text colour, and a tap calls the caller's listener with the position in the tag. After the change, with the option off, it shows "Close" in red and a tap still calls the caller's listener. With the option on, the row is drawn at half opacity and a tap shows the toast "routtet game close" without calling the listener. A row with "ACTIVE" shows in green, stays fully opaque and reaches the listener whether or not the option is on. A row whose status is null keeps the default colour; with the option on it is dimmed and shows "routtet game not available" when tapped.

A test should cover these cases. It should check that colours are assigned case-insensitively and fall back to the holder's stored colour for unknown or null statuses. It should check that with the option off every row's layout carries the caller's listener, whatever the status. With the option on, a non-active row should toast instead of invoking the listener, and an active row should still invoke it. A holder rebound from a dimmed "removed" row to an "active" row should end up with alpha 1, the caller's listener and the green colour. Finally, setOnlyActiveClickable should trigger a rebind so the visible rows change right away.

@@ -1,12 +1,15 @@
 /*
  * Lists roulette game sessions with their open time, close time and active status. Binding copies
- * those three values from the model into the row and stores the status in activeStatus, which
- * therefore holds the status of the most recently bound row. Each row's top layout gets the
- * supplied click listener and a position tag so the listener knows which session was tapped.
+ * those three values from the model into the row, tints the status text by its value, and stores
+ * the status in activeStatus, which therefore holds the status of the most recently bound row.
+ * Each row's top layout gets a position tag and, by default, the supplied click listener so the
+ * listener knows which session was tapped. When only active sessions are clickable, other rows
+ * are dimmed and a tap on them shows a toast with their status instead of reaching the listener.
  */
 package com.peltelix.AdapterClasses;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,24 @@
      * Overwritten on each bind with the current row's status.
      */
     public String activeStatus;
+    /**
+     * When true, only rows whose status is "active" reach onClickListener; other rows are dimmed
+     * and a tap on them shows a toast with their status. False by default.
+     */
+    public boolean onlyActiveClickable = false;
 
     public RouttetGameAdapter(Context context, List<RouttetGameModel> list,final View.OnClickListener onClickListener) {
         this.context = context;
         this.list = list;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches whether closed and removed sessions can be tapped, and rebinds the rows.
+     */
+    public void setOnlyActiveClickable(boolean onlyActiveClickable) {
+        this.onlyActiveClickable = onlyActiveClickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +74,7 @@
             holder.closeTime.setText(model.getGameCloseTime());
             activeStatus = model.getGameActiveStatus();
             holder.activeStatus.setText(model.getGameActiveStatus());
+            holder.activeStatus.setTextColor(statusColor(model.getGameActiveStatus(), holder.defaultStatusColor));
 
         } else {
             // Statuses are compared ignoring case, so "Active" and "ACTIVE" both match "active".
@@ -69,14 +86,55 @@
                 Toast.makeText(context, "routtet game removed", Toast.LENGTH_SHORT).show();
             }
         }
-        // The listener and tag are set for every row, whichever branch ran above.
-        holder.layout.setOnClickListener(onClickListener);
+        // Every row gets its position tag. The supplied listener is set unless only active
+        // sessions are clickable and this row is not active; such a row is dimmed and a tap
+        // shows its status instead.
         holder.layout.setTag(position);
+        final String rowStatus = model.getGameActiveStatus();
+        if (onlyActiveClickable && !isActive(rowStatus)) {
+            holder.layout.setAlpha(0.5f);
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatusToast(rowStatus);
+                }
+            });
+        } else {
+            holder.layout.setAlpha(1f);
+            holder.layout.setOnClickListener(onClickListener);
+        }
 
 
     }
 
 
+
+    private boolean isActive(String status) {
+        return "active".equalsIgnoreCase(status);
+    }
+
+    private int statusColor(String status, int defaultColor) {
+        if (isActive(status)) {
+            return Color.parseColor("#2E7D32");
+        } else if ("close".equalsIgnoreCase(status)) {
+            return Color.parseColor("#C62828");
+        } else if ("removed".equalsIgnoreCase(status)) {
+            return Color.parseColor("#757575");
+        }
+        return defaultColor;
+    }
+
+    private void showStatusToast(String status) {
+        String message;
+        if ("close".equalsIgnoreCase(status)) {
+            message = "routtet game close";
+        } else if ("removed".equalsIgnoreCase(status)) {
+            message = "routtet game removed";
+        } else {
+            message = "routtet game not available";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
@@ -84,18 +142,21 @@
     }
 
     /**
-     * Caches the three text views and the tappable layout, looked up once per inflated row.
+     * Caches the three text views and the tappable layout, looked up once per inflated row, and
+     * the status view's original text colour for statuses that have no colour of their own.
      */
     public static class Holder extends RecyclerView.ViewHolder {
 
         public TextView openTime, closeTime, activeStatus;
         public RelativeLayout layout;
+        public int defaultStatusColor;
         public Holder(@NonNull View itemView) {
             super(itemView);
             openTime = itemView.findViewById(R.id.openTime);
             closeTime = itemView.findViewById(R.id.closeTime);
             activeStatus = itemView.findViewById(R.id.activeStatus);
             layout  = itemView.findViewById(R.id.routtetTopLayout);
+            defaultStatusColor = activeStatus.getCurrentTextColor();
         }
     }
 }
